Laying out a form screen's fields is harder to follow than it needs to be. The rule for which field types get divider lines sits in a long switch of string cases. The code that draws a divider is written out twice, with the colour repeated in both copies. The opening divider sits behind a condition that checks the same flag twice. Simplify this so the bordered types, the divider look and the drawing of a divider each live in one place. Fields and dividers must keep appearing exactly as they do now.

Most of the screen's layout is built in buildFields. For each field row it builds a FormFieldView and then works out a boolean, hasBorderApplied, from a switch on the `formfieldtypeid` value. Ten string cases ("1", "8", "5", "23", "4", "3", "9", "12", "24", "6") all fall through to `hasBorderApplied = true`, and the default sets it to false. The switch exists only to answer a membership question. It takes about twenty lines to say "is this type in this list", and the list itself is hard to read because it is spread over ten case labels.

Further down, a divider is built in two places. Before a bordered field's view is inserted, a `View` is created, coloured with `Color.parseColor("#F4F6F8")`, given the shared `params` and inserted at index 0 of `entryPoint`. After the field view is inserted, the same four statements appear again under the name `view2`, followed by `lineShouldBeApplied = true`. The colour literal appears in both copies. The size lives somewhere else entirely: near the top of the method, `params` is built as MATCH_PARENT by 5 with margins 0, 24, 0, 24, under a comment that spells out those numbers. If anyone wants thicker or differently coloured dividers, they have to touch three spots and keep them in step.

The opening divider also carries a redundant check. The outer condition is `!lineShouldBeApplied && hasBorderApplied`, and the body immediately tests `if (hasBorderApplied)` again. Inside that branch the inner test can never be false. It makes the reader stop and wonder whether something subtle is going on, and nothing is.

Nothing here changes what the screen looks like. The goal is that the bordered-type rule, the divider's appearance and the act of inserting a divider each exist once, and that buildFields reads as "decide whether this field is bordered, maybe open a divider, add the field, maybe close a divider".

For the type rule I use a static, unmodifiable set of the same ten strings, BORDERED_FIELD_TYPES. hasBorderApplied then becomes a single `contains` call on `field.get("formfieldtypeid", "")`, the same lookup the switch used. A set is the natural shape for "one of these values", and declaring it as a constant at the top of the class makes the list easy to find and review. I considered an int-based approach, parsing the type id and comparing numbers. The type ids are compared as strings everywhere in this method: the switch does it, the `"4".equals(...)` check in the restore loop does it, and the fake title field uses the non-numeric "TYPE_FIELD_SCREEN_TITLE". Parsing would add a failure mode for that title entry. Keeping strings avoids that. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. `HashMap` and `List` are already imported there.

For the divider I add a private helper, addDivider(LinearLayout entryPoint). It builds the layout params, creates the `View`, sets the colour and inserts it at index 0. The colour, height and margin become named constants (DIVIDER_COLOR, DIVIDER_HEIGHT, DIVIDER_MARGIN) holding exactly "#F4F6F8", 5 and 24. The comment that described the size moves onto the helper and refers to those constants, so it stays true. The method-level `params` local then has no users, so it and its comment go away.

One small difference is deliberate. Today a single `LinearLayout.LayoutParams` instance is shared by every divider on the screen. In the helper, each divider gets its own instance with identical values. Sharing one mutable params object between sibling views happens to work, because nothing mutates it after creation. A fresh instance per view is the conventional pattern, and it removes any chance that a later change to one divider's params leaks into the others. The rendered result is the same: every divider is full width, 5 pixels high, with 24 pixels above and below.

The other option the code suggests is to keep `params` as a field or pass it into the helper. That would keep the shared-instance quirk and give the helper an extra parameter every caller must supply correctly. Building it inside the helper keeps the call sites to one argument.

With the helper in place, the opening divider reduces to `if (!lineShouldBeApplied && hasBorderApplied) { addDivider(entryPoint); } else { lineShouldBeApplied = false; }`. I keep the else branch exactly as it is. It still clears the flag whenever the opening divider is skipped, which includes the case of a non-bordered field following a bordered one. That clearing is what lets a later bordered field open its own divider again. Merging the two conditions differently, or folding the clear into the closing block, would change which dividers appear, so the shape stays. The closing divider becomes `if (hasBorderApplied) { addDivider(entryPoint); lineShouldBeApplied = true; }`.

Two examples show the effect. Take a screen whose fields, in ascending order_value, have types "1", "1", "2". Under the present lines the first "1" adds a divider, itself and a divider, and sets the flag. The second "1" sees the flag set, takes the else branch and clears it. It adds no opening divider, then adds itself and a closing divider, setting the flag again. Type "2" is not bordered, so the else branch clears the flag and only the field view goes in. Bottom to top, the inner layout holds divider, field 1, divider, field 2, divider, field 3. With the new lines, `contains` gives true, true, false for those types, and the same branches run in the same order, so the same six views appear in the same positions. For a single field of type "4", both versions produce divider, field, divider. For the title entry, whose type is "TYPE_FIELD_SCREEN_TITLE", both versions treat it as not bordered.

Several edge cases hold as before. A row with no `formfieldtypeid` gives "" from `field.get`. The switch sent that to the default, and the set does not contain it, so both give false. Rows for which `fieldView.hasField()` is false never reach either divider block, so they still add nothing and leave the flag alone. The divider colour is parsed with `Color.parseColor` on each insertion just as before, so there is no new up-front parsing. `getContext()` is still the context used to create each divider view.

Nothing outside buildFields depends on these pieces. The switch, the dividers and `params` are all local to the method, and the helper and constants are private. Calls from other parts of the program go through getView, getFormScreenIndex, updateValidity, setFieldValid and onRequestPermissionsResult, and none of those change. The restore loop, the sticky-value handling and the required-field registration between the two divider blocks stay untouched.

A test should pin down the view sequence inside the ScrollView's LinearLayout. For the "1", "1", "2" screen it should find six children in the order described above. It should check that every divider child has a height of 5, top and bottom margins of 24, and the expected background colour. It should also cover a screen with a non-bordered field between two bordered ones, such as "1", "2", "1", where each bordered field should get both its own dividers. And it should confirm that each divider child holds a distinct layout-params instance.

@@ -30,8 +30,12 @@
 import com.melvovio.app.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,24 @@
  *
  */
 public class FormScreenFragment extends Fragment {
+
+    /**
+     * Field types whose views get a divider on both sides; every other type is laid out without
+     * one.
+     */
+    private static final Set<String> BORDERED_FIELD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "8", "5", "23", "4", "3", "9", "12", "24", "6")));
+
+    /**
+     * Colour of the divider lines drawn around bordered fields.
+     */
+    private static final String DIVIDER_COLOR = "#F4F6F8";
+
+    /**
+     * Divider height in pixels, and the margin in pixels kept above and below each divider.
+     */
+    private static final int DIVIDER_HEIGHT = 5;
+    private static final int DIVIDER_MARGIN = 24;
 
     /**
      * This is resolved only in findHost. It stays null when the activity's container holds no
@@ -260,9 +282,6 @@
             int length = screenData == null ? 0 : screenData.length();
             LinearLayout entryPoint =
                     (LinearLayout) ((ScrollView) getView()).getChildAt(0);
-            // Divider size: full width, 5 pixels high, with 24 pixels of margin above and below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-            params.setMargins(0, 24, 0, 24);
             // The "+0" makes SQLite sort order_value numerically, so "10" comes after "9" instead
             // of before "2".
             List<DataRecord> fields = Database.query(false, "formfields", null, "formscreenid=?",
@@ -288,25 +307,8 @@
                 if (isLastScreen) {
                     fieldView.setLastFormScreen(true);
                 }
-                boolean hasBorderApplied;
-                // Listed types get a divider on both sides of their view.
-                switch (field.get("formfieldtypeid", "")) {
-                    case "1":
-                    case "8":
-                    case "5":
-                    case "23":
-                    case "4":
-                    case "3":
-                    case "9":
-                    case "12":
-                    case "24":
-                    case "6":
-                        hasBorderApplied = true;
-                        break;
-                    default:
-                        hasBorderApplied = false;
-                        break;
-                }
+                // Types in BORDERED_FIELD_TYPES get a divider on both sides of their view.
+                boolean hasBorderApplied = BORDERED_FIELD_TYPES.contains(field.get("formfieldtypeid", ""));
 
                 // Entries for which the field view reports no field add no view, register nothing
                 // and leave the divider flag as it was.
@@ -317,12 +319,7 @@
                     // divider, then itself, then a divider, and sets the flag. B only clears the
                     // flag and skips its first divider, so one line separates them.
                     if (!lineShouldBeApplied && hasBorderApplied) {
-                        if (hasBorderApplied) {
-                            View view = new View(getContext());
-                            view.setBackgroundColor(Color.parseColor("#F4F6F8"));
-                            view.setLayoutParams(params);
-                            entryPoint.addView(view, 0);
-                        }
+                        addDivider(entryPoint);
                     } else {
                         lineShouldBeApplied = false;
                     }
@@ -381,10 +378,7 @@
                     // Closing divider; setting the flag stops the next bordered field from adding
                     // its own opening divider.
                     if (hasBorderApplied) {
-                        View view2 = new View(getContext());
-                        view2.setBackgroundColor(Color.parseColor("#F4F6F8"));
-                        view2.setLayoutParams(params);
-                        entryPoint.addView(view2, 0);
+                        addDivider(entryPoint);
                         lineShouldBeApplied = true;
                     }
 
@@ -393,6 +387,21 @@
         }
     }
 
+
+    /**
+     * Inserts one divider line at index 0 of entryPoint: full width, DIVIDER_HEIGHT pixels high,
+     * with DIVIDER_MARGIN pixels of margin above and below.
+     */
+    private void addDivider(LinearLayout entryPoint) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DIVIDER_HEIGHT);
+        params.setMargins(0, DIVIDER_MARGIN, 0, DIVIDER_MARGIN);
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        divider.setLayoutParams(params);
+        entryPoint.addView(divider, 0);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
